The projection tests check the way back from TM to WGS84 at a single point, one degree east of the central meridian. West of 127E they only project a point 0.022 degree away, and only to a centimetre. The Bessel round trip checks the northing and ignores the easting. A sign, longitude or false-easting fault in the inverse could therefore go unnoticed. Please have the tests cover the inverse at the origin and on both sides of the meridian, hold western points to the same millimetre as eastern ones, and check both coordinates on Bessel. No existing check may be lost or loosened.

The tests lean heavily on the forward direction. For coordinate system 3, TMToWGS84LLH is called once, with 289741.4879 and 291067.0567, and expected to return 35.2 and 128.0. The point at 126.978 is projected and its height checked, but it is never inverted. The test that sets the central belt through the enums projects 37.520005, 129.0416667 and ends there, so nothing shows that an instance set up that way can also convert back.

The western side is the weakest part. The longitude 126.978 lies only 0.022 degree from 127, and its TM values are held to 0.01, whereas the eastern points are held to 0.001. So close to the meridian the higher-order terms of a transverse Mercator contribute almost nothing, so a mistake in how they treat a negative longitude difference could pass. A point about two degrees out makes those terms matter.

I do not need fresh reference numbers for that. A transverse Mercator is symmetric about its central meridian: a point equally far west has the same northing, and its easting is mirrored about the false easting of 200000. The longitude 129.0416667 mirrors to 124.9583333, so northing 548683.5007 stays and easting 380497.0668 becomes 400000 minus that, 19502.9332. Likewise 128.0 mirrors to 126.0, and 291067.0567 becomes 108932.9433 with northing 289741.4879. These expected values follow from references the tests already trust, not from the output of the code under test, which would only freeze whatever it does today.

Inverting a point takes three output holders, one call and three assertions. Writing that out for each new point would bury the numbers, so I put it in one private helper that takes the TM pair, the expected degrees and a tolerance. The existing inversion of 35.2, 128.0 moves onto it with its 1e-8 degree tolerance and its height check of 50 within 1e-9 unchanged, so nothing is lost there. The helper is named for GRS80 because it expects the height to come back as 50, and I do not want to assume that across the Bessel datum shift.

The tolerances differ by point for a reason. At one degree from the meridian, and at the origin, I keep 1e-8 degree, roughly a millimetre. At two degrees I allow 1e-7, about a centimetre, because a truncated inverse series may lose a little accuracy further out and the present lines promise nothing about the inverse there. For 37.5665, 126.978 the forward check itself allows 0.01 m, which is a bit over 1e-7 degree of longitude at that latitude, so 2e-7 is the tightest round figure that is consistent with it.

The origin deserves its own inversion. There both offsets from the false origin are zero, a spot where a division or an iteration can misbehave without any other point showing it. Feeding in 600000 and 200000 should give 38 and 127, and it fits naturally at the end of the symmetry test.

The Bessel test has a different gap. After going back and forth it compares only x with the preset's northing less 600000. Suppose the inverse returned a longitude that put the easting 1 m off. At 37.5, 127.5 the meridian convergence is about 0.3 degree, so the northing would move by only some 5 mm, and the present 0.01 check would pass. With y compared against the preset's easting less 200000 at the same 0.01, that 1 m error fails.

A round trip can also hide an error that the two directions share. So I invert the preset's own TM point as well and require the custom instance to return the same latitude and longitude within 1e-9 degree. Both describe the same origin and differ only in the false northing and easting, so the inverse should agree far more closely than the round trip does. I leave the height out of this comparison. The back conversion is given 50 rather than the height the forward call produced, which probably explains part of the centimetre allowed on the round trip; the 0.01 on y still has to be confirmed by running the tests.

Only tests change, and every call uses methods these tests already use in the same way. I considered folding the forward checks into a helper too, but they mix tolerances of 1e-6, 0.001 and 0.01 and read well as they are. If one of the new assertions fails, it points to a fault in the projection worth looking at, and widening the tolerance should not be the first response.

@@ -30,16 +30,36 @@
 		assertEquals(551885.031, x.getValue(), 0.01);
 		assertEquals(198056.367, y.getValue(), 0.01);
 		assertEquals(50, h.getValue(), 1e-9);
+		// the reference is held to 0.01 m here, so the way back is held to 2e-7 degree (2 cm)
+		assertGrs80Inverse(gl, 551885.031, 198056.367, 37.5665, 126.978, 2e-7);
 
 		// 2.8 degrees south of the origin and 1 degree east, there and back within 1e-8 degree (1 mm)
 		gl.WGS84LLHToTM(35.2, 128.0, 50, x, y, h);
 		assertEquals(289741.4879, x.getValue(), 0.001);
 		assertEquals(291067.0567, y.getValue(), 0.001);
-		OutDouble lat = new OutDouble(0), lon = new OutDouble(0), alt = new OutDouble(0);
-		gl.TMToWGS84LLH(289741.4879, 291067.0567, 50, lat, lon, alt);
-		assertEquals(35.2, lat.getValue(), 1e-8);
-		assertEquals(128.0, lon.getValue(), 1e-8);
-		assertEquals(50, alt.getValue(), 1e-9);
+		assertGrs80Inverse(gl, 289741.4879, 291067.0567, 35.2, 128.0, 1e-8);
+	}
+
+	@Test
+	public void theCentralBeltIsSymmetricAboutItsMeridian() {
+		SolleNor gl = new SolleNor();
+		gl.SetCoordNumbers(3);
+		OutDouble x = new OutDouble(0), y = new OutDouble(0), h = new OutDouble(0);
+
+		// as far west of 127E as the reference points lie east of it: the same northing, and the
+		// easting mirrored about 200000
+		gl.WGS84LLHToTM(37.520005, 124.9583333, 50, x, y, h);
+		assertEquals(548683.5007, x.getValue(), 0.001);
+		assertEquals(19502.9332, y.getValue(), 0.001);
+		assertGrs80Inverse(gl, 548683.5007, 19502.9332, 37.520005, 124.9583333, 1e-7);
+
+		gl.WGS84LLHToTM(35.2, 126.0, 50, x, y, h);
+		assertEquals(289741.4879, x.getValue(), 0.001);
+		assertEquals(108932.9433, y.getValue(), 0.001);
+		assertGrs80Inverse(gl, 289741.4879, 108932.9433, 35.2, 126.0, 1e-8);
+
+		// the origin is its own mirror image
+		assertGrs80Inverse(gl, 600000, 200000, 38, 127, 1e-8);
 	}
 
 	@Test
@@ -51,6 +71,7 @@
 		gl.WGS84LLHToTM(37.520005, 129.0416667, 50, x, y, h);
 		assertEquals(548683.5007, x.getValue(), 0.001);
 		assertEquals(380497.0668, y.getValue(), 0.001);
+		assertGrs80Inverse(gl, 548683.5007, 380497.0668, 37.520005, 129.0416667, 1e-7);
 	}
 
 	@Test
@@ -74,7 +95,26 @@
 		// and back and forth again
 		OutDouble lat = new OutDouble(0), lon = new OutDouble(0), alt = new OutDouble(0);
 		custom.TMToWGS84LLH(x.getValue(), y.getValue(), 50, lat, lon, alt);
+		// the preset takes its own TM point back to the same place
+		OutDouble lat0 = new OutDouble(0), lon0 = new OutDouble(0), alt0 = new OutDouble(0);
+		preset.TMToWGS84LLH(x0.getValue(), y0.getValue(), 50, lat0, lon0, alt0);
+		assertEquals(lat0.getValue(), lat.getValue(), 1e-9);
+		assertEquals(lon0.getValue(), lon.getValue(), 1e-9);
 		custom.WGS84LLHToTM(lat.getValue(), lon.getValue(), 50, x, y, h);
 		assertEquals(x0.getValue() - 600000, x.getValue(), 0.01);
+		assertEquals(y0.getValue() - 200000, y.getValue(), 0.01);
+	}
+
+	/**
+	 * Takes a GRS80 TM point at a height of 50 back to WGS84. There is no datum shift to speak of, so
+	 * the height has to come back as it went in.
+	 */
+	private static void assertGrs80Inverse(SolleNor gl, double northing, double easting,
+			double expectedLat, double expectedLon, double degrees) {
+		OutDouble lat = new OutDouble(0), lon = new OutDouble(0), alt = new OutDouble(0);
+		gl.TMToWGS84LLH(northing, easting, 50, lat, lon, alt);
+		assertEquals(expectedLat, lat.getValue(), degrees);
+		assertEquals(expectedLon, lon.getValue(), degrees);
+		assertEquals(50, alt.getValue(), 1e-9);
 	}
 }
